When no charset is given, convertCharset looks for the page's charset in an HTML meta tag. It only understands a value that is closed by a double quote, with a `>` later in the same 20-character window. It misses other common ways of declaring it:

- HTML5 `<meta charset="utf-8">` yields an empty name and falls back to the platform default.
- Single-quoted values are ignored.
- Unquoted values are ignored.
- Quoted values followed by further attributes rather than `>` are ignored.

Pages written these ways are decoded wrongly. The meta value should be recognised in all these forms, and mapped to the same Java names as today.

convertCharset is what turns fetched page content into properly decoded text. It does this by taking each char as a raw byte through ISO-8859-1 and then decoding those bytes with a charset. When the caller passes an empty charset, which is how the transfer code calls it for page content, the method looks for "charset=" in the text. It checks that the last "<meta" before a point 20 characters past the match comes after the last CRLF. It then tries to read the value from the window of up to 20 characters that follows "charset=".

The weakness is in how that value is read. The present lines take fif as the index of the first double quote in the window and fhtml as the index of the first '>'. They accept the value only when fif >= 0 and fif < fhtml, and they take the value as everything before that quote. This assumes the old http-equiv form, content="text/html; charset=utf-8", where the value is followed by the attribute's closing double quote.

Several real forms fail under that rule. The HTML5 form <meta charset="utf-8"> puts the opening quote right after "charset=", so the window is "utf-8"> and fif is 0. The value taken is substring(0,0), an empty string, which matches none of the names and is copied into charSet. The text is then decoded with the platform default instead of UTF-8, and nothing signals the failure.

A single-quoted value such as content='text/html; charset=euc-kr'> has no double quote in the window, so fif is -1 and the declaration is ignored. The same happens to an unquoted <meta charset=utf-8>. A double-quoted value followed by more attributes is also lost, as in charset=windows-1252" with a long http-equiv after it. In that case no '>' falls inside the 20-character window, fhtml is -1, and the test fails even though the value is perfectly clear.

What is wanted is a reader for the value that accepts an optional opening quote of either kind. The value should end at the first character that cannot be part of a charset name. The result should then go through the same name mapping as today. I want this in its own protected static helper, charsetFromMeta, which takes the window text after "charset=" and returns the Java encoding name, or an empty string when it finds no complete value. The mapping chain from gb2312 through koi8-r moves into that helper unchanged, so callers of the helper get a name that is ready to use.

I considered keeping the index arithmetic inline and adding a check for a leading quote plus a second search for single quotes. That would have piled more special cases onto fif and fhtml, and every new case would still hinge on where '>' happens to fall in the window. A single scan is simpler to reason about. It starts after an optional quote and stops at the first of double quote, single quote, '>', ';', '/' or whitespace. Charset names never contain any of those characters.

Terminating at ';' and whitespace also cleans up a side case. Today a value such as charset=utf-8;x" is taken as "utf-8;x". That name is not supported, so new String throws UnsupportedEncodingException and the catch block returns the string undecoded. With the scan the value is "utf-8" and the page decodes. Likewise, a value followed by a space before its quote is now cut at the space.

One rule from the present lines I keep in spirit: the value must be closed inside the window. Today that closing is the double quote before '>'. In the helper the scan must meet a terminator before the window ends, otherwise it returns an empty string. Because the window is capped at 20 characters past "charset=", a long name that runs to the edge could be a cut-off fragment, and I would rather fall back to the default than decode with a wrong, truncated name. A terminator at the very first position after the optional quote, as in charset="", also gives an empty string. The test end <= start covers both.

In convertCharset the call site shrinks to asking the helper for a name. The code assigns charSet only when the helper returns something non-empty. Today an empty value is copied into charSet, which is equivalent, since an empty charSet already selects the platform default in the decoding step below. The local fif becomes unused and goes away. The search for "charset=", the origin > 0 rule, the 20-character window and the CRLF-versus-"<meta" check stay exactly as they are; only the reading of the value changes.

Two examples make the difference concrete. For <meta charset="utf-8"> the window is "utf-8">. Today this yields an empty name and a platform-default decode. With the helper, start is 1, the scan stops at the double quote at index 6, the value is "utf-8", and it maps to "UTF8". For content='text/html; charset=euc-kr'> the window is euc-kr'>. Today this is ignored; with the helper the scan stops at the single quote at index 6, the value is "euc-kr", and the result is "EUC_KR".

The existing double-quoted form keeps its result. For content="text/html; charset=Shift_JIS"> the old code takes "Shift_JIS" before the quote and maps it to "SJIS". The helper stops at the same quote and produces the same "SJIS". Names outside the mapping, such as "iso-8859-1", are still used as written.

The explicit-charset path is untouched, because the search only happens when charSet is empty. The other helpers, toBytes, encodeBytes, byteLength and formatSize, are not involved.

The comments have to follow. The file header describes convertCharset taking the charset from a meta tag, and the class summary lists the helpers, so both should mention the new reader. The short javadoc on convertCharset says nothing about detection and deserves a sentence on the accepted forms. The inline comment that says the value ends at the first double quote before the first '>' becomes false and is replaced by one describing the call.

A test should check charsetFromMeta directly:

- the HTML5 double-quoted form gives "UTF8";
- the single-quoted form gives "EUC_KR";
- the unquoted form ending in '>' gives the mapped name;
- the http-equiv form still gives the same names as before;
- a value that reaches the end of the window without a terminator gives an empty string;
- an empty quoted value gives an empty string.

Through convertCharset, a test should check that a page built from UTF-8 bytes held one per char, with an HTML5 meta tag on the same line as its declaration, comes back decoded. It should also check that the same page with a non-empty charSet argument ignores the tag as before.

@@ -2,7 +2,8 @@
  * Static helpers for showing byte counts and for moving text between charsets. formatSize picks
  * the largest unit that fits and uses truncateDecimal to cut, not round, the decimal text.
  * convertCharset reinterprets a string whose chars hold raw bytes, taking the charset from an HTML
- * meta tag when none is given. encodeBytes and byteLength encode with a named or default charset
+ * meta tag when none is given; charsetFromMeta reads that value whether it is in double quotes,
+ * in single quotes or unquoted. encodeBytes and byteLength encode with a named or default charset
  * and fall back to toBytes.
  */
 package zenbelia.util;
@@ -16,6 +17,7 @@
  * this clase contains:
  *  formatSize: formats a long as size in .2 format OK
  *  convertCharset: converts a string in windows charset to another
+ *	charsetFromMeta: reads the charset value of an HTML meta tag
  *	toBytes: converts a string to byte[]
  *	encodeBytes: converts a string to byte[] using a charset encoding
  *	byteLength: returns the length a string using a charset encoding
@@ -72,7 +74,11 @@
 
 
 	/**
-	* Converts the string using a particular charset
+	* Converts the string using a particular charset.
+	* When charSet is empty the charset is taken from an HTML meta tag, in either the
+	* http-equiv form (content="text/html; charset=utf-8") or the HTML5 form
+	* (charset="utf-8"); the value may be in double quotes, single quotes or unquoted.
+	* If no charset is found the platform default is used.
 	*/
 	public static String convertCharset( String dataFile, String charSet) {
 		String temp;
@@ -85,7 +91,6 @@
 				if (origin > 0) {
 					//Making sure that is in <head>
 					int force = 0;
-					int fif;
 					// Looks at most 20 characters past "charset=", and requires the last "<meta"
 					// in that prefix to come after its last CRLF, so the tag is on the same line
 					// as the match.
@@ -97,32 +102,12 @@
 					int hhd = temp.lastIndexOf("\r\n");
 					int hmeta = temp.toLowerCase().lastIndexOf("<meta");
 					if( hhd < hmeta ) {
-						temp = new String(dataFile.substring( origin+8,force ));
-						fif = temp.indexOf("\"");
-						int fhtml = temp.indexOf(">");
-						// The value ends at the first double quote, which must come before the
-						// first '>' in the window. Known HTML names are mapped to Java encoding
-						// names, and any other value is used as written.
-						if( fif >= 0 && fif < fhtml ) {
-							temp = new String(temp.substring( 0,fif));
-							if ( temp.equalsIgnoreCase( "gb2312" ) )
-								temp = new String( "gb2312");
-							else if ( temp.equalsIgnoreCase( "utf-8" ) )
-								temp = new String( "UTF8");
-							else if ( temp.equalsIgnoreCase( "euc-jp" ) )
-								temp = new String( "eucjis");
-							else if ( temp.equalsIgnoreCase( "iso-2020-jp" ) )
-								temp =new String ( "JIS");
-							else if ( temp.equalsIgnoreCase( "Shift_JIS" ) )
-								temp = new String( "SJIS");
-							else if ( temp.equalsIgnoreCase( "Big5" ) )
-								temp =new String ( "Big5");
-							else if ( temp.equalsIgnoreCase( "euc-kr" ) )
-								temp =new String ( "EUC_KR");
-							else if ( temp.equalsIgnoreCase( "koi8-r" ) )
-								temp =new String ( "koi8-r");
+						// The value may be quoted with double or single quotes or left
+						// unquoted; an empty result means no complete value was found in the
+						// window and the platform default is kept.
+						temp = charsetFromMeta( dataFile.substring( origin+8,force ) );
+						if( temp.length() > 0 )
 							charSet = new String( temp);
-						}
 					}
 				}
 			}
@@ -138,6 +123,54 @@
 			//unknown charset: the original string is returned
 		}
 		return dataFile;
+	}
+
+	/**
+	 * Reads the charset value that follows "charset=" in an HTML meta tag and maps it to a
+	 * Java encoding name. The value may start with a double or single quote, as in
+	 * charset="utf-8" or charset='utf-8', or be unquoted, as in charset=utf-8>.
+	 * It ends at the first quote, '>', ';', '/' or whitespace, and that end must lie inside
+	 * the given text, so a value cut short by the end of the text is not used.
+	 * Known HTML names are mapped to Java encoding names, and any other value is returned
+	 * as written.
+	 * @param window text that starts right after "charset="
+	 * @return the Java encoding name, or an empty string if no complete value is found
+	 */
+	protected static String charsetFromMeta( String window ) {
+		int start = 0;
+		// An opening quote belongs to the attribute, as in <meta charset="utf-8">
+		if( window.length() > 0 && ( window.charAt(0) == '"' || window.charAt(0) == '\'' ) )
+			start = 1;
+		int end = -1;
+		for( int i = start; i < window.length(); i++ ) {
+			char c = window.charAt(i);
+			if( c == '"' || c == '\'' || c == '>' || c == ';' || c == '/'
+					|| Character.isWhitespace(c) ) {
+				end = i;
+				break;
+			}
+		}
+		// No terminator inside the window, or an empty value
+		if( end <= start )
+			return "";
+		String name = new String( window.substring( start,end ));
+		if ( name.equalsIgnoreCase( "gb2312" ) )
+			name = new String( "gb2312");
+		else if ( name.equalsIgnoreCase( "utf-8" ) )
+			name = new String( "UTF8");
+		else if ( name.equalsIgnoreCase( "euc-jp" ) )
+			name = new String( "eucjis");
+		else if ( name.equalsIgnoreCase( "iso-2020-jp" ) )
+			name =new String ( "JIS");
+		else if ( name.equalsIgnoreCase( "Shift_JIS" ) )
+			name = new String( "SJIS");
+		else if ( name.equalsIgnoreCase( "Big5" ) )
+			name =new String ( "Big5");
+		else if ( name.equalsIgnoreCase( "euc-kr" ) )
+			name =new String ( "EUC_KR");
+		else if ( name.equalsIgnoreCase( "koi8-r" ) )
+			name =new String ( "koi8-r");
+		return name;
 	}
 
 	/** useful if string length is bigger than the number of chars
